The "my answers" list can only be filled in one go. Every new batch of answers has to be merged into one list by the caller and passed in again, and every row is redrawn. The only other way to show a row whose review status changed is to redraw the whole list too. Taps report the position a row had when it was last drawn, not where it is now. The list should accept further pages without redrawing the rows already shown. It should refresh just the review state of one answer. Taps should always report the row's current position.

Today the adapter holds one list, given through setData, which stores the caller's list as it is and calls notifyDataSetChanged. That is the only way to change what the list shows. The fragment that uses it creates the adapter, sets a click listener and calls setData with its items. Nothing else is available to it. If the screen loads answers page by page, the fragment has to keep one growing list, call setData again with it, and let RecyclerView rebind every visible row. That is wasteful, and it also drops the insert animation that targeted notifications would give.

The review state is the part of a row that changes over time. An answer starts at status 0 ("回答正在审核中") and later moves to 1 ("审核通过") or 2 ("审核不通过"). The question, answer, reply count and time of a row already on screen rarely change. Yet the adapter offers no way to redraw only the state. A caller can only redraw everything through setData, or reach for notifyItemChanged itself, which rebinds the whole row.

The click handler has a related weakness. onBindViewHolder takes a final position and the anonymous OnClickListener closes over it. The setData comment says this is fine because a full rebind replaces every handler with one holding the new position. That only holds as long as every change goes through a full rebind. Once rows can be refreshed partially, a handler set at bind time is no longer refreshed on every change. A handler that reads the position at tap time does not depend on that at all.

So I want three things. The first is a way to append a further page that inserts only the new rows. The second is a way to redraw only the review state of one row. The third is click handling that asks the holder for its adapter position when the tap happens. setData, getItemCount and setOnItemClickListener keep their names and behaviour, so the fragment's calls compile and behave as before.

For appending, the awkward part is that setData keeps the caller's list without copying it. If the new method called addAll on the held list, it would silently grow the fragment's own list, which the fragment probably still holds and may reuse. I would rather not change setData into a copying method, because a caller may rely on the aliasing. So appendData builds a new ArrayList from the current entries, adds the new page, swaps it in and calls notifyItemRangeInserted from the old size. After that the held list no longer aliases the caller's list. Neither the list last passed to setData nor the page passed in is changed. This needs java.util.ArrayList imported. When no list has been set yet, the merged list starts empty, so appending works before any setData call. An empty or null page returns early and notifies nothing.

For the state refresh, RecyclerView already supports partial binds through payloads. I add a private payload marker object. notifyItemStatusChanged(position) calls notifyItemChanged(position, marker), after ignoring positions outside 0 to getItemCount() - 1. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only rebinds the review state from the entry's current getStatus(). Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when it has to rebind from scratch, for example when the row needs a fresh holder. That case takes the full path, so the method never leaves a half-bound row. The caller is expected to have updated the status on its data object first. The adapter does not touch the data; it only redraws from it.

To share the state logic between the full bind and the payload bind, I move the status if-chain into a private bindCheckState(holder, status). Its branches stay exactly as they are: status 0, 1 and 2 each set visibility to VISIBLE, then set their drawable, text and colour. Any other value, such as -1, sets the state row to GONE. Because each branch still sets visibility itself, a reused holder that was hidden comes back when its row is rebound with a known status. This holds on the payload path as well, for example when a -1 turns into 0.

For the click handler, holder becomes final in the two-argument onBindViewHolder and position loses its final modifier, since the listener no longer uses it. On a tap the listener reads holder.getAdapterPosition() and forwards that to onItemClick. It still ignores taps while clickListener is null. It also ignores taps when the position is RecyclerView.NO_POSITION. That value is what the holder reports after notifyDataSetChanged until the next layout pass. So a tap that lands between setData and the relayout is now ignored instead of reporting a position from the old list. That is a small difference a caller could notice, and I think it is the right one: the old behaviour could hand the fragment an index into data that had already been replaced. An alternative would be to attach the listener once in onCreateViewHolder. That would also avoid a new listener object per bind, but it moves more code than this task needs. Reading the adapter position at tap time is what fixes correctness.

Some comments become false and need rewriting. The header describes setData and the null list before setData. It now also mentions appendData, the state-only refresh, and that taps report the current position. The list is also null until appendData is called. The comment inside the click listener about the position captured at bind time changes. So does the setData comment about replacing each row's click handler with one holding its new position. The status comment moves with the chain into the helper.

Here is an example with a first page of 20 answers. Today, loading a second page of 20 means the fragment calls setData with a 40-entry list, which triggers notifyDataSetChanged and rebinds every visible row. With appendData on the second page, the held list becomes a new 40-entry ArrayList and notifyItemRangeInserted(20, 20) is sent. Rows 0 to 19 are not rebound, and the fragment's first list still has 20 entries.

Another example: the answer at position 3 changes from status 0 to 1. Today, the fragment would have to redraw everything to get "审核通过" in #ff34ad39 with the ic_pass icon. With notifyItemStatusChanged(3), only the payload bind runs for that holder and only the state row changes. The ask title, answer, "12回复"-style count and time are left as bound, and so is the click handler. A tap on that row still reports 3, read from the holder at tap time. notifyItemStatusChanged(40) on a 40-row list is ignored.

Tests should pin down several things. appendData with an empty adapter inserts from 0. appendData leaves both argument lists at their original sizes. getItemCount grows by the page size. An empty page triggers no notification. A payload bind changes only the state views, and status 3 hides the state row on that path as well. Out-of-range positions are ignored. A tap reports the holder's adapter position and is dropped when it is NO_POSITION or when no listener is set.

@@ -1,8 +1,13 @@
 /*
  * Lists QAMyAnswerData entries in a RecyclerView, each showing a question, the answer, a reply
  * count, a time and a review state, and forwards row taps to one OnItemClickListener as positions.
- * setData replaces the held list without copying it and redraws every row. Until setData is called
- * the list is null and getItemCount reports no rows, so onBindViewHolder never reads a null list.
+ * setData replaces the held list without copying it and redraws every row. appendData adds a further
+ * page of answers after the current rows without redrawing them; it builds a new list, so the list
+ * last passed to setData is never changed by the adapter. notifyItemStatusChanged redraws only the
+ * review state of one row after the status of its entry has changed. A tap reports the row's adapter
+ * position at the moment of the tap rather than the position it had when it was bound.
+ * Until setData or appendData is called the list is null and getItemCount reports no rows, so
+ * onBindViewHolder never reads a null list.
  * Unlike QAAnswerDetailAdapter, this adapter shows the review state on every row without comparing
  * any user id.
  */
@@ -27,6 +32,7 @@
 import com.ixvebex.pc.R;
 import com.ixvebex.pc.bean.QAMyAnswerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAMyAnswerAdapter extends RecyclerView.Adapter<QAMyAnswerAdapter.QAMyAnswerViewHolder> {
@@ -38,12 +44,29 @@
     private List<QAMyAnswerData> dataList;
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload sent by notifyItemStatusChanged so that only the review state of a row is rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public QAMyAnswerAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(QAMyAnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(QAMyAnswerViewHolder holder, int position, List<Object> payloads) {
+        // The state payload comes only from notifyItemStatusChanged: the texts and the click handler
+        // bound earlier stay, and only the review state is redrawn. An empty payload list means
+        // RecyclerView wants the whole row bound.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, dataList.get(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final QAMyAnswerViewHolder holder, int position) {
         QAMyAnswerData data = dataList.get(position);
         holder.mTvAskTitle.setText(data.getAsk());
         holder.mTvAnswerTitle.setText(data.getAnswer());
@@ -51,9 +74,27 @@
         holder.mTvAnswerCount.setText(String.format("%d回复", data.getAnswerCount()));
         holder.mTvAddTime.setText(data.getAddTime());
 
+        bindCheckState(holder, data.getStatus());
+
+        //点击条目
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reports the row's adapter position at the moment of the tap, so the handler
+                // stays right when only the review state is rebound. A tap made after setData but
+                // before the rows are laid out again has no position and is ignored, as is any tap
+                // while no listener is set.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindCheckState(QAMyAnswerViewHolder holder, int status) {
         // Status 0, 1 and 2 map to under-review, passed and not-passed, each with its own icon,
         // text and colour; any other value, such as -1, hides the whole state row.
-        int status = data.getStatus();
         if (status == 0) {
             // Each branch sets visibility itself because holders are reused: a row that hid its
             // state must show it again when rebound with status 0.
@@ -74,18 +115,6 @@
         } else {
             holder.mLLCheckState.setVisibility(View.GONE);
         }
-
-        //点击条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the position captured at bind time; while no listener is set the
-                // tap is ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,9 +157,39 @@
 
     public void setData(List<QAMyAnswerData> dataList) {
         this.dataList = dataList;
-        // Rebinds all rows, which also replaces each row's click handler with one holding its new
-        // position.
+        // Rebinds all rows; the click handlers read their position when tapped, so nothing else has
+        // to be refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of answers after the current rows and inserts only those rows. The held
+     * list is replaced by a new one holding the old and the new entries, so neither the list last
+     * passed to setData nor moreData is changed. An empty or null page changes nothing.
+     */
+    public void appendData(List<QAMyAnswerData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<QAMyAnswerData> merged = dataList == null
+                ? new ArrayList<QAMyAnswerData>()
+                : new ArrayList<QAMyAnswerData>(dataList);
+        int start = merged.size();
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Redraws only the review state of the row at position, for use after the status of that
+     * entry has changed; the other texts of the row are left as they are. Positions outside the
+     * current rows are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
